On the business-model form, the parent label above the record is wired to react to a tap, yet tapping it does nothing. Someone looking at a sub record cannot pick up the parent's name to search for it elsewhere, and a long name has no place to be read on its own. Tapping the label should show the full parent name, without the "上级：" prefix, in a small dialog that offers to copy it to the clipboard and confirms the copy. A label with no parent name should not take taps. Label texts and the rules for showing the label stay as they are.

The parent label is registered as a click target in two places. When the screen starts with a non-empty parentName, the label gets that text, becomes visible and receives this activity as its click listener. After a load, a sub record replaces the text with "上级：" plus the server's parent name and registers the same listener again. The onClick method that both registrations lead to has an empty body, so every tap arrives and is dropped. The promise is already in the wiring and only the behaviour is missing.

What the tap should do depends on what this activity knows about the parent. In the lines that drive the label, that is only a name: parentName from the launch arguments, or mdInfo.getParentName() from the server. Opening the parent record would be the grander answer, but it needs identifiers for the parent that neither source shows here, and guessing at them would be worse than doing nothing. Showing the name in full and letting the user copy it needs nothing beyond what is already at hand.

I choose a dialog over a toast. A toast disappears by itself, may cut off a long text and offers no action. The platform's AlertDialog stays until it is closed, scrolls a long message and has room for a copy button beside a close button. The file already reports invalid input to the user through showToast, so a short toast is the right acknowledgement once the name is on the clipboard.

The dialog must not read its name back from the label. For a sub record the label's text carries the "上级：" prefix, and a copied value with that prefix would be useless as a search term. Stripping it again would tie the dialog to a display string, and a parent whose real name begins with those characters would come out wrong. So I keep the bare name in its own field, set at the moment the label is set.

That field has to follow the label through every state, which is the main risk in this change. There are three places that show the label and one that hides it. If each of them sets the field by hand, one will sooner or later be forgotten and the dialog will show a different name from the label. I therefore route all of them through one pair of small methods, one that shows the label with a text and a bare name, and one that hides it and clears the name.

Take a sub record whose parent name is "一号仓库". Under the present lines the label reads "上级：一号仓库" and a tap does nothing. Under the new ones the label reads exactly the same, a tap opens a dialog titled "上级" whose message is "一号仓库", and the copy button puts "一号仓库" on the clipboard and shows "已复制". The close button only dismisses the dialog.

Now take a sub record for which the server gives no parent name, so getParentName() returns null. Today the label reads "上级：null" and accepts a dead tap. I leave that text alone, since label wording is not part of the request, but the bare name goes through StringUtils2.objToString, which probably turns null into an empty string, as the start-up code compares its result with "". With an empty name the label is marked as not clickable, so no empty dialog can open.

Order matters in that last step. The platform's setOnClickListener makes a view clickable if it is not already, so setting the clickable state first would be undone immediately. The clickable state has to be decided after the listener is registered, and it is worth a comment because swapping the two lines looks harmless.

The NEW_SUB branch deserves a look of its own. At present it only makes the label visible and relies on the text set at start-up. Passing parentName as both text and name gives the same label on an ordinary first load, since start-up used that very string. It also makes the branch independent of an earlier load: if a previous result had put a server name there, the label and the dialog now agree on the launch name again.

Before the first load finishes, and if that load fails, the label may already be visible from the launch arguments. The tap should work there too, and it does, because start-up goes through the same method and records the name. Nothing in the dialog reads the loaded bean, so it does not depend on a load having succeeded.

Two smaller points concern the dialog's lifetime. Two quick taps could both be delivered before the first dialog takes over the input, so I keep a reference and do nothing while one is showing. And a reload can bring back a different parent, so refreshData closes any open dialog before it asks for the data again. Otherwise the user could copy a name that no longer matches the form behind the dialog. The name is also captured when the dialog opens, so what is copied is always what is displayed.

In onClick I compare the view with parentNameTv instead of treating every click as one on the parent label. The activity is a general View.OnClickListener, and another view may be given the same listener later. Any other view keeps getting no reaction from this method, as now.

Nothing changes for the code that opens this screen. Task lists, chat and invoice screens all start it through launch with a context and a ModelActIntent, and neither that call nor what it carries is affected. The imports grow only by platform classes for the dialog and the clipboard, and the class comment gains two sentences, because the label now has a behaviour that depends on where its name was last set.

A test should pin the sub record case first: label text with the prefix, dialog message without it, clipboard equal to the message after copying. Next comes a NEW_SUB launch with a parentName, where label and dialog show the same string. A sub record without a name should leave the label visible but not clickable. It is also worth checking that a second tap leaves a single dialog, that refreshData closes an open one, and that the label is still hidden for a record that is neither a sub record nor a new sub form.

@@ -6,11 +6,18 @@
  * creates the ModelViewHolder and sets the title icon, share label and parent label. getViewHolder
  * and onSubModelAction read that same holder, so they depend on a load having reached
  * subscribeCloseEvent.
+ *
+ * Every change to the parent label goes through showParentLabel and hideParentLabel, which also
+ * keep the bare parent name. Tapping the label shows that name in a dialog and offers to copy it.
  */
 package com.sylarel.enplus.ui.model.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +49,10 @@
 
     private ModelViewHolder modelViewHolder;
     private String parentName;
+    // The name behind the parent label as it is shown now, without the "上级：" prefix. It comes
+    // from the launch arguments or from the server, and is null while the label is hidden.
+    private String shownParentName;
+    private AlertDialog parentDialog;
     private List<Map<String, Object>> showContent;
     private Map<String, Object> formData; //表单数据
 
@@ -77,9 +88,7 @@
         // The parent label is shown here only when parentName is non-empty. subscribeCloseEvent
         // later sets its visibility again.
         if(!"".equals(parentName)) {
-            parentNameTv.setText(parentName);
-            parentNameTv.setVisibility(View.VISIBLE);
-            parentNameTv.setOnClickListener(this);
+            showParentLabel(parentName, parentName);
         }
     }
 
@@ -162,6 +171,9 @@
         // rootLayout is the container handed to the ModelViewHolder, and it is emptied before the
         // reload builds the form again.
         rootLayout.removeAllViews();
+        // The reload can bring another parent, so an open dialog must not keep offering the old
+        // name.
+        dismissParentDialog();
         loadModelData();
     }
 
@@ -233,17 +245,16 @@
                     titleActionLayout2.setVisibility(View.VISIBLE);
                 }
             }
-            // Sub records show the server's parent name with a prefix and are clickable. For
-            // NEW_SUB, the launch parentName from initContent stays visible. In every other case
-            // the label is hidden, overriding what initContent did.
+            // Sub records show the server's parent name with a prefix, and the tap dialog gets the
+            // name without it. For NEW_SUB, the launch parentName is shown as in initContent. In
+            // every other case the label is hidden, overriding what initContent did.
             if (mdInfo.isSub()) {
-                parentNameTv.setText("上级：" + mdInfo.getParentName());
-                parentNameTv.setVisibility(View.VISIBLE);
-                parentNameTv.setOnClickListener(this);
+                showParentLabel("上级：" + mdInfo.getParentName(),
+                        StringUtils2.objToString(mdInfo.getParentName()));
             } else if (actIntent.getType() == ModelType.NEW_SUB && parentName != null && !"".equals(parentName)) {
-                parentNameTv.setVisibility(View.VISIBLE);
+                showParentLabel(parentName, parentName);
             } else {
-                parentNameTv.setVisibility(View.GONE);
+                hideParentLabel();
             }
         }
     }
@@ -274,6 +285,64 @@
 
     @Override
     public void onClick(View v) {
+        if (v == parentNameTv) {
+            showParentDialog();
+        }
+    }
+
+    /**
+     * Shows the parent label. The text is what the label displays, and name is the bare parent
+     * name that a tap opens. Without a name the label is still shown, but it takes no taps.
+     */
+    private void showParentLabel(String text, String name) {
+        shownParentName = name;
+        parentNameTv.setText(text);
+        parentNameTv.setVisibility(View.VISIBLE);
+        parentNameTv.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        parentNameTv.setClickable(name != null && !"".equals(name));
+    }
+
+    private void hideParentLabel() {
+        shownParentName = null;
+        parentNameTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the full parent name with a copy button. A quick second tap does not open a second
+     * dialog.
+     */
+    private void showParentDialog() {
+        if (parentDialog != null && parentDialog.isShowing()) {
+            return;
+        }
+        // Taken once, so that the copied name is always the one on display.
+        final String name = shownParentName;
+        parentDialog = new AlertDialog.Builder(this)
+                .setTitle("上级")
+                .setMessage(name)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyParentName(name);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        parentDialog.show();
+    }
+
+    private void dismissParentDialog() {
+        if (parentDialog != null) {
+            parentDialog.dismiss();
+            parentDialog = null;
+        }
+    }
+
+    private void copyParentName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("parentName", name));
+        showToast("已复制");
     }
 
     /**
